Moving between the two IM channels is unsafe today. Changing the channel only redirects later calls: the session opened on the old channel stays connected, its SDK keeps delivering messages that are posted as ImMessageEvent next to the new channel's, and its connection changes still arrive as ImConnectEvent. A later disconnect then ends only the new channel's session. Only one IM session should be alive at a time. Events should come from the current channel only, and the local TIM system unread count should not outlive its session. Callers also need one call, switchChannel, that changes channel, initializes it and connects.

Routing in ImManager rests on a single preference value. getCurrentChannel reads ImPreferenceManager on every call, and setCurrentChannel writes it, so the next call goes to the other SDK at once. That is the whole extent of a channel change. Nothing closes the session that connect opened on the previous channel. Nothing stops the previous SDK's listeners either. initCurrentIm guards with mRongImInited and mTimInited, which are only ever set, so after the app has used both channels both sets of listeners stay registered for the rest of the process.

Those listeners post without asking which channel is current. The RongIMClient OnReceiveMessageListener converts every message and posts each one ImFilter does not reject. The ConnectionStatusListener posts every status value. The TIM TIMMessageListener posts every converted message that ImFilter does not reject. The program does switch channels: its IM wrapper calls setCurrentChannel(chatType), init and connect. So a user who was connected on RongIMClient and then connects on TIM keeps a live RongIMClient session. Its private messages keep arriving as ImMessageEvent mixed with TIM's. A kick or a network change on the abandoned session still reaches subscribers as ImConnectEvent, and they will read it as the state of the session in use.

disconnected has the same blind spot. It switches on getCurrentChannel, so it can only end the session of whatever channel the preference names now. If the preference was changed after connect, logout leaves the real session open.

The TIM system unread counter, mTimSystemUnreadCount, is local state that belongs to the TIM session. Only clearMessagesUnreadStatus on a TIM system conversation resets it. After moving away from TIM and back in the same process, the old count comes back, even though it may describe a session for a different user.

The root cause is that ImManager never records which channel actually holds a session. I want a single field, mSessionChannel, that connect sets to the channel it is opening. It holds a new NO_SESSION value of 0 while nothing is open. A zero channel already means "none" in the program, since a test helper waits for getCurrentChannel() > 0 as the sign of a connected IM. Known channels are 1 and 2, so 0 cannot collide. With that field I can close the right session no matter where the routing points.

connect is the right place to enforce "one session at a time", not only a new switch method. The existing wrapper already does setCurrentChannel followed by connect. If only a new method closed the old session, that existing flow would keep leaking. So connect first reads the channel once into a local. If the channel is known and a session sits on a different channel, it calls a new private closeSession for that channel. Then it records the new channel and proceeds exactly as before. An unknown channel still fails at once with IM_ERR_CODE_INVALID_PARAM and touches no session. Connecting again on the channel that already has the session does not log out first. That matters for TIM, whose logout is asynchronous and would race the immediate login.

closeSession takes over the body of today's disconnected switch, but keyed on a parameter instead of the current channel. The RongIMClient path keeps disconnect(). The TIM path keeps logout(null) with its comment, and it also zeroes mTimSystemUnreadCount, so the counter now ends with the session it counts for. Afterwards it clears mSessionChannel if it was the channel just closed. disconnected then closes the recorded session if it differs from the current channel, and always closes the current channel as it does today. With no recorded session and a known current channel, it behaves as before, except that closing TIM now also zeroes mTimSystemUnreadCount. With an unknown channel and no session it still does nothing.

I considered forgetting the session when a connect fails, but I prefer not to. A failed or still-retrying RongIMClient connect may keep reconnecting in the background. Calling disconnect or logout on a session that never came up is harmless, while skipping it could leave a retry loop on the wrong channel. So mSessionChannel is cleared only by closeSession.

For events, I gate each listener on the current channel instead of unregistering it. The file never removes listeners, and the guard flags assume registration happens once. Re-registering on every switch would mean resetting those flags and tracking listener instances, a larger and riskier change than needed. A check at the top of onReceived and onNewMessages drops input when its SDK is no longer current. onReceived returns false, as it does today. onChanged returns without posting. This also covers the disconnect status that closing a RongIMClient session produces. Under the new connect, the channel has already moved by then, so the stale DISCONNECTED value never reaches subscribers. The TIM login callback gets the same gate for its ImConnectEvent. A login result that arrives after the channel has left TIM still reaches the caller's callback but posts no event.

The new public switchChannel(channelType, userId, callback) is the single call callers asked for. It rejects an unknown channel with the same invalid-parameter failure connect uses, and it leaves the preference untouched in that case. Otherwise it stores the channel, runs initCurrentIm and connects. The closing of the old session happens inside connect. Because initCurrentIm passes mContext to RongIMClient.init, init must have run first, and I say so in its doc. The callback must not be null, matching connect. setCurrentChannel keeps its current behaviour of moving only the routing, and its caller keeps working.

Here is one example. Current channel 1, connect("42") succeeds on RongIMClient, then setCurrentChannel(2) and connect("42"). Today the TIM login happens and the RongIMClient session stays up, so a private message sent to 42 over RongIMClient still arrives as ImMessageEvent. Under the new lines, connect sees mSessionChannel 1 ≠ 2, calls RongIMClient.getInstance().disconnect(), records 2 and logs in on TIM. Any RongIMClient message or status that still trickles in finds channel 2 current and is dropped.

Here is a second example. A TIM session is open, increaseSystemUnreadMsgCount has run three times, then setCurrentChannel(1) and disconnected(). Today that calls RongIMClient disconnect only. TIM stays logged in, and getTimSystemUnreadCount still returns 3. Under the new lines, disconnected closes TIM because the session is on 2 and sets the count to 0. It then disconnects RongIMClient as the current channel.

Some comments have to follow. The class header gains a sentence about gated listeners and the single session. The guard-flag comment says the listeners stay registered but ignore input off-channel. The getCurrentChannel doc contrasts setCurrentChannel with switchChannel. The counter doc names closing the TIM session as a reset. The old TIM login comment is extended for the gate.

A test should pin down these points. After connecting on one channel and then the other, the first SDK's disconnect or logout is called exactly once. Reconnecting on the same channel calls neither. disconnected after a bare setCurrentChannel ends the recorded session. Messages from the non-current SDK produce no ImMessageEvent. switchChannel with an unknown value fails with the invalid-parameter code and leaves getCurrentChannel unchanged. Closing TIM resets getTimSystemUnreadCount to 0.

@@ -3,6 +3,8 @@
  * ImPreferenceManager and read again on each call. init stores the application context and, once
  * per SDK, registers listeners that convert incoming messages to ImMessage, drop those ImFilter
  * rejects and post the rest as ImMessageEvent. Connection changes are posted as ImConnectEvent.
+ * Listeners of a channel that is no longer current stay registered but post nothing, and connect
+ * keeps one session open at a time, closing any session left on the other channel first.
  * Many methods test isTim() and send every other channel down the RongIMClient path. Several TIM
  * calls complete synchronously, while RongIMClient answers later through callbacks. Helper
  * adapters turn each SDK's error codes and messages into the shared IResultCallback and
@@ -51,6 +53,10 @@
 public class ImManager {
     private static final String TAG = ImConstants.IM_TAG;
     /**
+     * Value of mSessionChannel while no session is open; no channel type uses it.
+     */
+    private static final int NO_SESSION = 0;
+    /**
      * Created lazily by getInstance, which is synchronized so two threads cannot each build one.
      */
     private static ImManager sInstance;
@@ -66,12 +72,19 @@
     private int mTimAk;
     /**
      * Guard flags so repeated initCurrentIm calls do not register listeners twice. They are only
-     * ever set, so switching channels back and forth initializes each SDK at most once.
+     * ever set, so switching channels back and forth initializes each SDK at most once; the
+     * listeners stay registered and ignore what they receive while their channel is not current.
      */
     private boolean mRongImInited;
     private boolean mTimInited;
     // TIM系统会话的未读数由本地计数
     private int mTimSystemUnreadCount;
+    /**
+     * Channel on which connect last opened a session that has not been closed since, or
+     * NO_SESSION. connect and disconnected use it to end that session even after the current
+     * channel has moved on.
+     */
+    private int mSessionChannel = NO_SESSION;
 
     public static synchronized ImManager getInstance() {
         if (sInstance == null) {
@@ -98,7 +111,8 @@
 
     /**
      * Read from ImPreferenceManager on every call, so setCurrentChannel changes the routing of the
-     * next call at once. The new channel's listeners still need initCurrentIm.
+     * next call at once. setCurrentChannel moves only the routing and the new channel's listeners
+     * still need initCurrentIm; switchChannel also initializes and connects the new channel.
      */
     public int getCurrentChannel() {
         return ImPreferenceManager.getImChannelType();
@@ -106,6 +120,29 @@
 
     public void setCurrentChannel(int channelType) {
         ImPreferenceManager.setImChannelType(channelType);
+    }
+
+    /**
+     * 切换IM通道：初始化并连接新通道，旧通道上的会话在连接前关闭
+     * <p>
+     * Stores channelType, initializes its SDK and connects userId with that channel's stored token;
+     * connect closes a session still open on the other channel before opening the new one. init
+     * must have been called first, and callback must not be null since it hears the connect
+     * result. An unknown channelType fails at once with the invalid-parameter code and leaves the
+     * current channel as it is.
+     */
+    public void switchChannel(int channelType, String userId, IResultConnectCallback callback) {
+        if (!isKnownChannel(channelType)) {
+            callback.onFailure(ImConstants.IM_ERR_CODE_INVALID_PARAM, ImConstants.IM_ERR_CODE_INVALID_PARAM_STR);
+            return;
+        }
+        setCurrentChannel(channelType);
+        initCurrentIm();
+        connect(userId, callback);
+    }
+
+    private static boolean isKnownChannel(int channelType) {
+        return channelType == ImConstants.IM_CHANNEL_TYPE_RONGIM || channelType == ImConstants.IM_CHANNEL_TYPE_TIM;
     }
 
     public void init(Context context) {
@@ -125,6 +162,11 @@
                     RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
                         @Override
                         public boolean onReceived(Message message, int left) {
+                            // The listener outlives a switch away from RongIMClient, so messages
+                            // that still arrive from the old session are dropped here.
+                            if (getCurrentChannel() != ImConstants.IM_CHANNEL_TYPE_RONGIM) {
+                                return false;
+                            }
                             // Each received message is wrapped in a one-element list to reuse the
                             // list converter, and the single result is posted.
                             List<ImMessage> list = ImUtil.convertImMessageListFromRongImList(Collections.singletonList(message));
@@ -135,6 +177,11 @@
                     RongIMClient.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
                         @Override
                         public void onChanged(ConnectionStatus status) {
+                            // Changes of a channel that is no longer current, such as the
+                            // disconnect that closing its session causes, are not posted.
+                            if (getCurrentChannel() != ImConstants.IM_CHANNEL_TYPE_RONGIM) {
+                                return;
+                            }
                             // The status is posted as its integer value, the same form that
                             // connect gives ImConnectEvent from the TIM login result.
                             EventBus.getDefault().post(new ImConnectEvent(status.getValue()));
@@ -148,6 +195,11 @@
                     TIMManager.getInstance().addMessageListener(new TIMMessageListener() {
                         @Override
                         public boolean onNewMessages(List<TIMMessage> list) {
+                            // Like the RongIMClient listener, nothing is posted while TIM is not
+                            // the current channel.
+                            if (getCurrentChannel() != ImConstants.IM_CHANNEL_TYPE_TIM) {
+                                return false;
+                            }
                             // A null conversion result is skipped; otherwise each message goes
                             // through the same filter as RongIMClient messages.
                             List<ImMessage> imMessages = ImUtil.convertImMessageListFromTimMessagList(list, null);
@@ -177,8 +229,16 @@
      * callback must not be null here, since every branch calls it directly.
      */
     public void connect(String userId, final IResultConnectCallback callback) {
-        switch (getCurrentChannel()) {
+        int channel = getCurrentChannel();
+        // Only one session is kept open: one that an earlier connect left on the other channel is
+        // closed first, so its SDK stops delivering messages. Reconnecting on the same channel
+        // closes nothing.
+        if (isKnownChannel(channel) && mSessionChannel != NO_SESSION && mSessionChannel != channel) {
+            closeSession(mSessionChannel);
+        }
+        switch (channel) {
             case ImConstants.IM_CHANNEL_TYPE_RONGIM:
+                mSessionChannel = ImConstants.IM_CHANNEL_TYPE_RONGIM;
                 // RongIMClient connects with the stored token alone; userId is used only on the
                 // TIM path.
                 RongIMClient.connect(ImPreferenceManager.getRongImToken(), new RongIMClient.ConnectCallback() {
@@ -199,19 +259,25 @@
                 });
                 break;
             case ImConstants.IM_CHANNEL_TYPE_TIM:
+                mSessionChannel = ImConstants.IM_CHANNEL_TYPE_TIM;
                 TIMManager.getInstance().login(userId, ImPreferenceManager.getTimToken(), new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
                         // No TIM connection listener is registered in initCurrentIm, so the login
                         // result is posted as ImConnectEvent before the caller hears of it;
-                        // success posts IM_EVENT_CONNECTED.
-                        EventBus.getDefault().post(new ImConnectEvent(code));
+                        // success posts IM_EVENT_CONNECTED. A result that arrives after the channel
+                        // has moved away from TIM reaches only the caller, like the gated listeners.
+                        if (getCurrentChannel() == ImConstants.IM_CHANNEL_TYPE_TIM) {
+                            EventBus.getDefault().post(new ImConnectEvent(code));
+                        }
                         callback.onFailure(code, desc);
                     }
 
                     @Override
                     public void onSuccess() {
-                        EventBus.getDefault().post(new ImConnectEvent(ImConstants.IM_EVENT_CONNECTED));
+                        if (getCurrentChannel() == ImConstants.IM_CHANNEL_TYPE_TIM) {
+                            EventBus.getDefault().post(new ImConnectEvent(ImConstants.IM_EVENT_CONNECTED));
+                        }
                         callback.onSuccess();
                     }
                 });
@@ -224,19 +290,36 @@
     }
 
     /**
-     * Ends the session on the current channel only; an unknown channel does nothing.
+     * Ends the session on the current channel and, when connect left one open on another channel,
+     * that session too; with no open session an unknown channel does nothing.
      */
     public void disconnected() {
-        switch (getCurrentChannel()) {
+        int channel = getCurrentChannel();
+        if (mSessionChannel != NO_SESSION && mSessionChannel != channel) {
+            closeSession(mSessionChannel);
+        }
+        closeSession(channel);
+    }
+
+    /**
+     * Ends the session of channelType whatever the current channel is. Closing TIM also resets the
+     * local system unread count, which belongs to that session.
+     */
+    private void closeSession(int channelType) {
+        switch (channelType) {
             case ImConstants.IM_CHANNEL_TYPE_RONGIM:
                 RongIMClient.getInstance().disconnect();
                 break;
             case ImConstants.IM_CHANNEL_TYPE_TIM:
                 // logout gets no callback, so its result is not reported anywhere.
                 TIMManager.getInstance().logout(null);
+                mTimSystemUnreadCount = 0;
                 break;
             default:
                 break;
+        }
+        if (mSessionChannel == channelType) {
+            mSessionChannel = NO_SESSION;
         }
     }
 
@@ -729,8 +812,8 @@
 
     /**
      * In-memory count held by the singleton: increaseSystemUnreadMsgCount adds one, and
-     * clearMessagesUnreadStatus on a TIM system conversation resets it. It starts at 0 in each new
-     * process.
+     * clearMessagesUnreadStatus on a TIM system conversation or closing the TIM session resets it.
+     * It starts at 0 in each new process.
      */
     public int getTimSystemUnreadCount() {
         return mTimSystemUnreadCount;
